When the layout behind the pay panel drifts from the binding's slot numbers, construction fails with a bare cast or index error. Those errors do not say which slot in the bindings array was at fault or what the binding expected there. A missing root view likewise shows up only as a null pointer on the later tag call. Construction should keep failing exactly where and with the same exception types as now, but each message should name the slot, the expected widget type and what was actually found. That makes a renumbered id or a changed layout quick to trace.

The combined constructor takes the Object[] that mapBindings produced and hands sixteen of its entries to DigPickBinding, each behind a plain cast such as (TextView) bindings[3] or (appframe.view.RoundAngleFrameLayout) bindings[12]. It then casts bindings[0] to FrameLayout for rootLayout and immediately calls setTag(null) on it. Nothing checks the array or its contents. The comment above the super call already warns that renumbering an id without reordering the casts "hands the wrong view to a field or fails the cast". When that happens, though, the failure carries no slot number.

There are three ways this goes wrong. A cast can meet a view of another class, and the runtime's ClassCastException then names two classes but not which of the sixteen view arguments it was. The array can be shorter than expected, and an ArrayIndexOutOfBoundsException comes out of the middle of an argument list. Or slot 0 can be empty, and the NullPointerException surfaces one line later on setTag, looking unrelated to the bindings. A null array gives a bare NullPointerException at the first index, bindings[6].

I want each slot read to go through one small static helper that takes the array, the index and the expected Class. A static method may be called inside the super(...) argument list, so the argument order stays exactly as the comment demands. Java evaluates arguments left to right, so the first failing slot is still the same one as today. The helper throws the same exception types the plain code throws: NullPointerException for a null array, ArrayIndexOutOfBoundsException for a short one, and ClassCastException for a wrong type. Only the messages change. Each message names the slot, the expected type and, for a type mismatch, the class actually found. Anyone catching these types today sees no difference in control flow. A null slot other than 0 still passes through as null, just as a bare cast lets null through, because the superclass may well tolerate absent optional views. That is not this binding's decision to change.

An alternative would be one up-front validation pass over viewsWithIds and the array before calling super. But code cannot run before super in a constructor. A separate pass would also duplicate the index-to-type knowledge that the cast list already encodes, and the two could drift apart. Putting the check at each read keeps the index and the type on the same line, which is where the maintainer edits when a slot moves.

Slot 0 gets one extra rule. rootLayout must be non-null because setTag is called on it right away. So after reading it through the helper I throw a NullPointerException saying slot 0, the root FrameLayout, is empty. The type is the same as the NPE that setTag would raise, but the message now says what is missing and it is thrown before the dereference.

Here are two examples. Suppose bindings[12] holds a plain android.widget.FrameLayout because the layout dropped the rounded frame. Today the cast throws a ClassCastException whose text the runtime composes from the two class names, with no mention of slot 12. With the helper, it throws ClassCastException("DigPayBinding slot 12 holds android.widget.FrameLayout but appframe.view.RoundAngleFrameLayout is expected"). Now suppose mapBindings is ever called with a count of 16. Today evaluation reaches bindings[16], the sixth view argument, and fails with an index error. With the helper the message reads "DigPayBinding expects 17 binding slots but got 16; slot 16 is missing".

The comment above the super call has to change: it says the wrong order "fails the cast", and now the failure names the slot. The 17 in the helper's message matches the count the short constructor passes to mapBindings. Nothing outside the constructor changes. The mapper's plain new DigPayBinding(bindingComponent, view) still compiles and gets the same object on success.

A test should build a 17-entry array with the right widget mocks and confirm construction succeeds with every field set. It should then replace slot 12 with a FrameLayout and assert a ClassCastException whose message contains "slot 12". It should pass a 16-entry array and assert an ArrayIndexOutOfBoundsException mentioning slot 16. It should leave slot 0 null and assert a NullPointerException naming slot 0. Finally, it should leave an ordinary slot such as 15 null and confirm construction still goes through.

@@ -38,31 +38,35 @@
     public DigPayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
         // The argument order is fixed by DigPickBinding's constructor; slot 6, for example, goes
-        // first, so renumbering an id in viewsWithIds without reordering these casts hands the
-        // wrong view to a field or fails the cast.
+        // first, so renumbering an id in viewsWithIds without reordering these reads hands the
+        // wrong view to a field or fails with a ClassCastException naming the slot.
         super(bindingComponent,
                 root,
                 0,
-                (com.brivivio.mo2o.dig.widget.DigNumberPickEditView) bindings[6],
-                (TextView) bindings[3],
-                (appframe.view.RoundAngleFrameLayout) bindings[12],
-                (ImageView) bindings[11],
-                (ImageView) bindings[4],
-                (ImageView) bindings[16],
-                (LinearLayout) bindings[1],
-                (LinearLayout) bindings[7],
-                (FrameLayout) bindings[13],
-                (LinearLayout) bindings[2],
-                (com.brivivio.mo2o.common.view.PriceW6TextView) bindings[10],
-                (com.brivivio.mo2o.common.view.PriceW6TextView) bindings[9],
-                (TextView) bindings[15],
-                (com.brivivio.mo2o.common.view.PriceW6TextView) bindings[14],
-                (TextView) bindings[8],
-                (com.brivivio.mo2o.common.view.PriceW6TextView) bindings[5]
+                slot(bindings, 6, com.brivivio.mo2o.dig.widget.DigNumberPickEditView.class),
+                slot(bindings, 3, TextView.class),
+                slot(bindings, 12, appframe.view.RoundAngleFrameLayout.class),
+                slot(bindings, 11, ImageView.class),
+                slot(bindings, 4, ImageView.class),
+                slot(bindings, 16, ImageView.class),
+                slot(bindings, 1, LinearLayout.class),
+                slot(bindings, 7, LinearLayout.class),
+                slot(bindings, 13, FrameLayout.class),
+                slot(bindings, 2, LinearLayout.class),
+                slot(bindings, 10, com.brivivio.mo2o.common.view.PriceW6TextView.class),
+                slot(bindings, 9, com.brivivio.mo2o.common.view.PriceW6TextView.class),
+                slot(bindings, 15, TextView.class),
+                slot(bindings, 14, com.brivivio.mo2o.common.view.PriceW6TextView.class),
+                slot(bindings, 8, TextView.class),
+                slot(bindings, 5, com.brivivio.mo2o.common.view.PriceW6TextView.class)
         );
         // Slot 0 has no entry in viewsWithIds and is kept here as rootLayout, because the
-        // superclass receives only slots 1 to 16.
-        this.rootLayout = (FrameLayout) bindings[0];
+        // superclass receives only slots 1 to 16. It must be present, since setTag runs on it.
+        this.rootLayout = slot(bindings, 0, FrameLayout.class);
+        if (this.rootLayout == null)
+        {
+            throw new NullPointerException("DigPayBinding slot 0 (root FrameLayout) is empty");
+        }//if
         this.rootLayout.setTag(null);
 
         // setRootTag(root) comes first, and markDirty then schedules the initial bind.
@@ -77,6 +81,31 @@
         // Returning false means no observed field change ever marks this binding dirty.
         return false;
     }
+
+    /**
+     * Reads one slot of the bindings array as the given widget type. A null slot stays null, as a
+     * plain cast would leave it; a missing array, a short array or a view of the wrong type fails
+     * with the same exception type a plain read would throw, but with a message naming the slot.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type)
+    {
+        if (bindings == null)
+        {
+            throw new NullPointerException("DigPayBinding got no bindings array; slot " + index + " is missing");
+        }//if
+        if (index >= bindings.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("DigPayBinding expects 17 binding slots but got "
+                    + bindings.length + "; slot " + index + " is missing");
+        }//if
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view))
+        {
+            throw new ClassCastException("DigPayBinding slot " + index + " holds "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }//if
+        return type.cast(view);
+    }//slot
 
     /**
      * Only bit 0x1 is ever set; requestRebind() is called after the lock is released.
